The video entry in the related-recommendation list shows wrong content when an entry is incomplete. Rows are reused while scrolling, so when an entry has no image the thumbnail keeps the picture of whatever entry that row showed before. An entry with no duration still shows an empty duration badge. An entry with no title shows the title prefix followed by the word "null". Each row should show only the data of the entry it currently holds: a plain placeholder when there is no image, no badge when there is no duration, and just the prefix when there is no title.

The holder is reused by the list: `bind` runs every time a recycled view is given a new entry, and nothing else resets the views in between. So `bind` has to write every view it owns on every call. At the moment it only partly does that.

The title line passes `entry.title` straight into `String.format` with the `relative_video_title_prefix` pattern. When `title` is null, `String.format` turns the null argument into the text "null". The row then reads as the prefix followed by "null". That is never what an editor means by a missing title.

The thumbnail is only touched inside `if(entry.imageList != null && entry.imageList.size() >= 1)`. There is no else branch. When the condition is false, the thumbnail keeps whatever the view held before: the image of the entry this row showed earlier, or the placeholder from that earlier load. For an entry with no images, the user sees another article's picture next to this article's title. I think this is the most serious of the three faults.

The duration is written with `binding.newsVideoTime.setText(entry.videoTime)`. The comment above it says on purpose that it is neither formatted nor hidden when empty. The text itself is always overwritten, so nothing stale remains there. But an empty or null `videoTime` still leaves the duration view visible with nothing in it, which on a video thumbnail probably shows as an empty badge.

For the thumbnail I move the logic into a small private `bindThumbnail` method with both branches. The `ColorDrawable` built from `R.color.bottom_background` is created in either case. When there is a first image, the same `ImageCache.create(...).placeholder(...).into(...)` call as today is used. Otherwise the drawable is put directly on `newsVideoThumb` with `setImageDrawable`. Since `ImageCache` loads into `newsVideoThumb`, it is probably an `ImageView`, so that call fits. I reuse the same drawable rather than clearing the image to nothing, so an imageless row looks the same as a row whose image is still loading. One point still has to be checked: whether `ImageCache` cancels a pending request for the same target view when a new one starts. If an earlier load for the previous entry is still running, it could land after the reset. The file uses no cancel call, and I add no API I cannot see, so this fix covers the common case of a load that has already finished.

For the duration I add `bindVideoTime`. It hides the view with `View.GONE` when `TextUtils.isEmpty(entry.videoTime)` is true, and otherwise sets the text and makes the view `View.VISIBLE` again. Setting visibility in both branches matters here. Once one bind has hidden the view, a reused row would otherwise stay hidden for the next entry that does have a duration. I still write the text exactly as stored, so a value like "03:12" shows unchanged. The old comment says the view is not hidden when empty, which will no longer be true, so the method's doc comment states the new rule instead. `TextUtils` needs an import. `isEmpty` takes a `CharSequence`, so it works whether `videoTime` is declared as `String` or `CharSequence`.

I chose `GONE` over `INVISIBLE` because an empty badge is the thing to avoid, and the duration most likely sits as an overlay on the thumbnail, where collapsing it shifts nothing else. If the layout turns out to depend on its space, `INVISIBLE` would be a one-word change. I also clear the text when hiding the view, so that nothing reading the view later finds an old value.

For the title I substitute an empty string inline when `entry.title` is null. I keep the ternary inside the `String.format` call instead of declaring a local `String`, so it stays correct whatever the declared type of `title` is. An empty but non-null title already formats to just the prefix, so it needs no special case. The existing comment about the resource needing one string placeholder still holds, and I extend it to explain the null case.

The exposure log, the click listener and `onBind` stay as they are. The listener is still rebuilt on each bind and captures the current `entry`. The class comment at the top says `bind` "loads the first image, and shows the duration text". That becomes incomplete, so I reword it to mention the placeholder fallback, the hidden duration, and that every view is reset because holders are reused. The only caller, `ReadFirstAdapter`, goes through `create(activity, parent)`, which does not change.

As an example, take a row first bound to an entry with title "A", one image URL and `videoTime` "03:12". It is then reused for an entry with a null title, an empty `imageList` and an empty `videoTime`. Today the second bind shows the prefix followed by "null", keeps the picture from entry "A", and shows the duration view with empty text. After the fix it shows only the prefix, the `bottom_background` colour as the thumbnail, and no duration view. If a third entry with `videoTime` "01:05" and an image then reuses the row, the duration view becomes visible again with "01:05" and the image loads as before.

A test should bind one holder twice in a row to entries like these and then check the final state: the title text does not contain "null", the thumbnail drawable is the placeholder colour, the duration view's visibility is `GONE`, and after a third bind with a duration it is `VISIBLE` with that exact text. It should also check that a full entry renders exactly as it does today, so the common path does not regress.

@@ -2,7 +2,9 @@
  * Shows a video entry inside the related-recommendation list, using data binding. create inflates
  * wx_relative_item_video, and the private constructor keeps the activity and sizes the video
  * thumbnail. onBind casts the adapter item to RelativeItemData and calls bind. bind logs an
- * exposure, writes a prefixed title, loads the first image, and shows the duration text. A click
+ * exposure, writes a prefixed title, loads the first image or falls back to a plain placeholder,
+ * and shows the duration text only when there is one. Because holders are reused, every view is
+ * written on each bind so nothing from the previously bound entry remains visible. A click
  * logs and opens the entry through ArticleRouter, the same path the one-picture entry uses.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +75,12 @@
             final NewsEntity entry = data.entity;
             // The title is built by putting entry.title into the format string
             // relative_video_title_prefix, so that resource must contain a placeholder for one
-            // string argument.
-            binding.newsTitle.setText(String.format(activity.getString(R.string.relative_video_title_prefix), entry.title));
-            if(entry.imageList != null && entry.imageList.size() >= 1){
-                ColorDrawable placeholderDrawable = new ColorDrawable(activity.getResources().getColor(R.color.bottom_background));
-                ImageCache.create(entry.imageList.get(0)).placeholder(placeholderDrawable).into(binding.newsVideoThumb);
-            }
-            // videoTime is shown exactly as the entity stores it, with no formatting or hiding
-            // when it is empty.
-            binding.newsVideoTime.setText(entry.videoTime);
+            // string argument. A missing title is passed as an empty string, otherwise the
+            // prefix would be followed by the word null.
+            binding.newsTitle.setText(String.format(activity.getString(R.string.relative_video_title_prefix),
+                    entry.title == null ? "" : entry.title));
+            bindThumbnail(entry);
+            bindVideoTime(entry);
 
             // The listener is rebuilt on each bind so it captures the entry currently bound to
             // this reused view.
@@ -94,6 +94,35 @@
         }
     }
 
+    /**
+     * Loads the first image of the entry into the thumbnail. When the entry has no image the
+     * thumbnail is reset to the placeholder, because this reused view may still show the picture
+     * of the entry it was bound to before.
+     */
+    private void bindThumbnail(NewsEntity entry) {
+        ColorDrawable placeholderDrawable = new ColorDrawable(activity.getResources().getColor(R.color.bottom_background));
+        if(entry.imageList != null && entry.imageList.size() >= 1){
+            ImageCache.create(entry.imageList.get(0)).placeholder(placeholderDrawable).into(binding.newsVideoThumb);
+        } else {
+            binding.newsVideoThumb.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Shows videoTime exactly as the entity stores it, with no formatting. When it is null or
+     * empty the duration view is hidden instead of showing an empty badge, and it is made visible
+     * again for entries that have one, since an earlier bind may have hidden this reused view.
+     */
+    private void bindVideoTime(NewsEntity entry) {
+        if(TextUtils.isEmpty(entry.videoTime)){
+            binding.newsVideoTime.setText("");
+            binding.newsVideoTime.setVisibility(View.GONE);
+        } else {
+            binding.newsVideoTime.setText(entry.videoTime);
+            binding.newsVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onBind(AbsCommentAdapter.AdapterItem item, int position) {
         // The adapter must route only RelativeItemData to this holder, because the cast throws for
